Holding a direction key does nothing after the first step. Scrolling a long buddy list or message history therefore takes one tap per line. The canvas throws away the device's auto-repeat events, so a held key latches its "pressed" flag only once.

Holding up, down, left or right should keep stepping for as long as the key stays down. It must also work on handsets that use the alternative keypad codes. Other keys must still fire once per press, so soft keys and fire never trigger twice. Programs that want the old behaviour should be able to switch the repeat off.

Today keyPressed sets both keysPressed and keysHeld for a slot, and keyReleased clears only keysHeld. keyRepeated is an empty method, and its comment states that repeat events are ignored so a held key latches keysPressed only once. The consumers probably act on keysPressed and then call clearKeys, the way SplashScreen and Window do. The result is that a held key produces one action per physical press and then sits idle. keysHeld stays true the whole time, but code that reads only the latched flag cannot tell a long hold from a short tap.

For the navigation keys that is the wrong trade-off. On a normal device, holding down sends -2, which latches keysPressed[13] once. To move ten entries down a list the user has to tap ten times. The platform already delivers keyRepeated calls while a key is held on devices that support repeat. All that is missing is to treat those calls as further presses for the keys where repetition makes sense.

I am limiting the repeat to slots 12 to 15, the four directions. Repeating fire (16) or the soft keys (17, 18) would send a message twice or leave a screen twice. Code such as LeaveInviteModeAction and YmsgSession already clears keysPressed[18] and keysPressed[17] by hand, which suggests those slots are treated as one-shot actions. Digits stay one-shot too, because they are text input.

The tricky part is the specialKeypad remap. On those devices the raw codes do not mean what the main switch expects. keyPressed turns raw -6 into -2 (down, slot 13), raw -2 into -3 (left, slot 14) and raw -5 into -4 (right, slot 15). Raw -1, -38, -39, -3 and -4 pass through unchanged. I could extract the whole remap from keyPressed and keyReleased into a shared method, but that rewrites two long switches that work today. Instead I am adding a small private static helper that applies only the three remap entries that can land on a direction. It then runs the same direction cases as the main switch: -1/-38 to 12, -2/-39 to 13, -3 to 14, -4 to 15, and -1 for anything else. Codes such as -20, -21 or 22 are not direction keys after the real remap either, so leaving them untouched keeps the helper consistent with keyPressed. Because the switch is single-pass in both places, raw -21 becomes -6 in keyPressed and stops there. It never becomes -2, and the helper does not touch it.

keyRepeated then asks the helper for a slot and, if it gets one, sets keysPressed for that slot. It does not touch keysHeld, which is already true while the key is down, and it does not touch lastKey, since direction codes are negative and never stored there. A public static switch, true by default, lets a caller turn the behaviour off and return to exactly today's handling. Devices that never send repeat events are unaffected either way. I also need to fix the comments: the class header, the keysPressed description and the keyRepeated comment all claim that only a press latches a slot.

Here is an example. On a normal handset, holding down produces press -2 and then several repeat -2 events. Today only the press sets keysPressed[13]. With the change, every repeat sets it again, so after each clearKeys the next repeat re-arms it. On a specialKeypad handset, holding the key that reports -6 gives slot 13 for both the press and the repeats, matching the press. Holding the key that reports -20, which is fire, gives slot 16 on press and nothing on repeat.

There is an edge case. Since keysPressed is a latch, several repeats that arrive within one 50 ms frame collapse into a single step. Stepping speed is therefore capped by the loop at about twenty per second, whatever the device's repeat rate. That cap is acceptable and avoids runaway scrolling.

A test should call keyRepeated with -2 and check that keysPressed[13] becomes true while keysHeld is left alone. It should also call keyRepeated with -6 under the default keypad and check that slot 17 stays false. With specialKeypad set, it should check that -6 lands in slot 13 and -5 in slot 15. Finally, with the switch turned off, a repeat should set nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the main loop and turns device key events into two 21-slot flag arrays shared with the rest
- * of the program. keyPressed and keyReleased set keysPressed and keysHeld on the event thread. The
+ * of the program. keyPressed and keyReleased set keysPressed and keysHeld on the event thread, and
+ * keyRepeated latches the four direction slots again while a direction key is held. The
  * loop thread started by the constructor reads those flags through ChatManager.handleKeys, or
  * updates SplashScreen, as screenState selects. It then repaints and waits out a 50 ms frame. The
  * two static helpers centre an array of strings inside a box.
@@ -21,7 +22,8 @@
 {
     /**
      * Latched flags: a press sets its slot true, and only clearKeys sets it false again, so a tap
-     * that falls between frames is not lost.
+     * that falls between frames is not lost. While repeatDirections is true, a repeat event of a
+     * direction key sets its slot again as well.
      */
     public static boolean[] keysPressed = new boolean[21];
     /**
@@ -34,6 +36,12 @@
     public static int centerY;
     public static boolean specialKeypad;
     public static boolean running;
+    /**
+     * When true, auto-repeat events of the direction keys (slots 12 to 15) latch keysPressed
+     * again, so holding a direction keeps stepping. Devices that send no repeat events are
+     * unaffected.
+     */
+    public static boolean repeatDirections = true;
     private static GameCanvas instance;
     /**
      * A one-element array, so the reference passed to ChatManager.handleKeys each frame carries
@@ -379,9 +387,18 @@
     }
 
     /**
-     * Repeat events are ignored, so holding a key latches keysPressed only once.
-     */
-    protected final void keyRepeated(int i) {
+     * Repeat events of the four direction keys latch their keysPressed slot again while
+     * repeatDirections is true. Every other key, and every key when it is false, still latches
+     * only once per press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if(!repeatDirections) {
+            return;
+        }
+        int slot = directionSlot(keyCode);
+        if(slot >= 0) {
+            keysPressed[slot] = true;
+        }
     }
 
     protected final void paint(Graphics g) {
@@ -479,6 +496,45 @@
         }
     }
 
+    /**
+     * Returns the direction slot (12 to 15) that keyPressed would set for a raw code, or -1 when
+     * the code is not a direction key. Applies the specialKeypad remap entries that lead to one.
+     */
+    private static int directionSlot(int keyCode) {
+        if(specialKeypad) {
+            switch(keyCode) {
+            case -5:
+                keyCode = -4;
+                break;
+
+            case -2:
+                keyCode = -3;
+                break;
+
+            case -6:
+                keyCode = -2;
+                break;
+            }
+        }
+
+        switch(keyCode) {
+        case -1:
+        case -38:
+            return 12;
+
+        case -2:
+        case -39:
+            return 13;
+
+        case -3:
+            return 14;
+
+        case -4:
+            return 15;
+        }
+        return -1;
+    }
+
     public static void vibrate(int time) {
         Display.getDisplay(MainMidlet.getInstance()).vibrate(time);
     }
